The goods detail page handles failures badly. A missing product id still sends a detail request. A failed or empty detail load can crash the screen, or leave a stand-in that later claims the product "has no specifications". Server failures with no message show a blank toast. A missing or non-numeric package fee or market price on a specification throws while the picker head is being drawn. Every one of these failures should give the user a clear, specific message and leave the page in a usable state. Right now they are silent, misleading or fatal.

The screen's failure paths are thin. The detail, add-to-cart and buy requests each have an onFail callback that toasts result.getMessage() directly. When the server gives no message, the user sees an empty toast and learns nothing about what failed or whether to retry. The three callbacks also have different consequences. A failed detail load can be retried by pulling down. A failed cart add or purchase leaves the picker open. The message should say which of these happened.

The detail callbacks have a structural hole. onData sets isProductDetailReturn and then calls refreshFinish whether or not recommend was null. The comment even notes that a null result "still counts as returned and lets refreshFinish run". refreshFinish then iterates recommendListBean.getDetailImageUrls(). If the first load comes back null, recommendListBean is still null at that point and the page dies with a NullPointerException. onFail avoids that by installing a fresh RecommendListBean as a stand-in. A bare bean very probably has no detail image list, though, so the same loop in refreshFinish fails on a null iterable. The fallback meant to keep the page alive is exactly what crashes it.

I want the empty response to behave like a failure. It should keep an already loaded bean, or install the same empty stand-in onFail uses, and tell the user the detail failed to load and can be retried by pulling down. refreshFinish should then treat a missing image list as "no images" rather than an error. The head row still goes in as row 0, the indicator stops and the adapter is notified. The result is a page with a usable head and a clear toast instead of a crash.

The stand-in creates a second, quieter problem. The null checks on the buy, add-to-cart and picker paths only ask whether recommendListBean is non-null, so after a failed load the product counts as loaded. Tapping buy or add-to-cart with the picker hidden calls showPropertyLayout. That runs setCoverList against a bean with no specifications, which either reports "此商品暂无规格" or, if getSpecifications() is null on a bare bean, throws. Either way the user is told something false about the product. The useful distinguishing mark is the id: the share action already tests recommendListBean.getId() != null before doing anything. A failed load should probably leave the id null, while a real product carries one. So showPropertyLayout should first check for a missing bean or a missing id and report that the product information did not load. Only then should it try to build the list. The coupon row has the same weakness, since it passes recommendListBean.getId() straight into the coupon list screen. With a stand-in that id is null. The same check and the same message belong there, and the handler should break before navigating.

I considered guarding setCoverList itself against a null specifications list, but that only turns a crash into the misleading "no specifications" toast. Checking for the failed load one level up both avoids the bad call and gives the accurate message. The two picker entry points on the buttons already funnel through showPropertyLayout, so that single check covers them.

The picker head has two parsing traps. The market price is compared with selectedProdeut.getMarketPrice().equals(...), which throws if the market price is null. The package fee goes through Double.valueOf, and the existing comment admits that a null or non-numeric fee makes it throw. An empty string throws too. The head is redrawn from onSetCoverLayoutHead, an EventBus subscriber. A throw there probably gets caught and logged by the bus, leaving the head half-updated: the image and sale price are new, while the struck-through price and fee rows are stale. I want a missing market price to hide its row. A fee that is empty, null or not a number should count as zero and hide its row, without throwing. The string comparison of market and sale price stays exactly as it is, so "10" against "10.00" still shows the struck-through price. I only add the emptiness check in front of it and reuse the local for the displayed text.

For the fee I prefer a small private parser that returns 0 on empty input or NumberFormatException over wrapping the branch in a try/catch inline. The call site stays a single readable condition, and the parser is specific to the amounts this screen shows. Double.parseDouble already tolerates surrounding whitespace just as Double.valueOf did, so a valid fee parses the same as before. Take a fee of "2.5": before and after it is 2.5, above zero, so the package row shows "2.5". Take a fee of "": before, it throws NumberFormatException; after, it parses as 0 and the row is hidden. A market price of null against a sale price of "10" throws today. Afterwards the max-price row is simply gone.

For the onFail messages I want one private helper taking the ResultStatusBean and a fallback string. It returns the server message when the bean and its message are present and non-empty, and the fallback otherwise. Each call site supplies its own fallback: a detail load failure that suggests pulling down to retry, a cart-add failure and an order-submit failure. When the server does send a message, it is still shown unchanged, so the current wording stays in every case where it existed. TextUtils is the natural tool here because the platform already provides it. It needs one new import, which the fee parser and the market-price check also use.

The remaining gap is at the entrance. onCreate reads the "PRODUCT_ID" extra, and the comment states plainly that a null value is passed to the detail request as is. That sends a request that cannot succeed, followed by whatever the server answers, possibly nothing useful. A missing id is a launch error, not a load error. The page should say so and close rather than show a spinner and a stand-in. The register call sits just above the read. The matching unregister probably sits in onDestroy, which finish still reaches, and isCartAdded is still false there, so closing early should leave no dangling subscription. I return before the action bar, cover layout and bottom buttons are set up. Nothing else touches them on the way out. The normal launch path, which builds an intent for this class with a product id, is unaffected, as is the test that only checks the component class name.

The edge cases worth pinning down in tests are these. An empty id closes the page with the launch error. A null detail on first load shows the load-failed toast and a page with only the head row instead of crashing. onFail with a null or empty message shows each fallback, and onFail with a message shows that message verbatim. A stand-in bean makes buy, add-to-cart and the coupon row report the failed load instead of "此商品暂无规格" or navigating. Fee strings of "", "abc" and "0" hide the fee row, and "2.5" shows it. A null market price hides the max-price row.

What stays the same: success paths keep their order. The detail is stored, banners go into the head bean, setValuesShown runs, the picker head is reset, and refreshFinish rebuilds the list with the head first and then the image URLs. Cart-add success still sets isCartAdded, refreshes the count, toasts and closes the picker. Purchase success still closes the picker and opens the order screen with 2. No request parameters, event types or intent extras change. Only the feedback on failure and the guards that prevent the crashes are new.

The comments need care. The comment on the productId read becomes false, as does the Double.valueOf note in the picker head and the onFail comment about the server's message. Each is rewritten to describe the new behaviour. The remaining comments, including the one on onData's flag ordering, still hold.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,8 +101,14 @@
         // Registered before any view setup so the subscriber methods below can receive events; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // May be null if the extra is absent; it is passed to the detail request as is.
+        // Without a product id there is nothing to load, so the page reports it and closes
+        // instead of sending a detail request for a missing product.
         productId = getIntent().getStringExtra("PRODUCT_ID");
+        if (TextUtils.isEmpty(productId)) {
+            ToastHelper.showToast(this, "商品信息有误，无法查看详情");
+            finish();
+            return;
+        }
         setActionBar(R.layout.activity_actionbar);
         View actionBarLayout = getActionBarLayout();
         actionBarLayout.findViewById(R.id.tv_title).setVisibility(View.GONE);
@@ -206,12 +213,14 @@
             ((TextView) findViewById(R.id.tv_choose_size)).setText(
                     getResources().getString(R.string.has_choice_, selectedProdeut.getValues()));
             // 吊牌价，有则显示，无则隐藏
-            if (!selectedProdeut.getMarketPrice().equals(selectedProdeut.getSalePrice())) {
+            String marketPrice = selectedProdeut.getMarketPrice();
+            if (!TextUtils.isEmpty(marketPrice) && !marketPrice.equals(selectedProdeut.getSalePrice())) {
                 // Market and sale prices are compared as strings, so "10" and "10.00" count as
-                // different and the struck-through market price is shown.
+                // different and the struck-through market price is shown; a missing market price
+                // hides the row instead of throwing.
                 getCoverLayout().findViewById(R.id.tv_product_max_price).setVisibility(View.VISIBLE);
                 ((TextView) getCoverLayout().findViewById(R.id.tv_product_max_price))
-                        .setText(getResources().getString(R.string.price, selectedProdeut.getMarketPrice()));
+                        .setText(getResources().getString(R.string.price, marketPrice));
                 ((TextView) getCoverLayout().findViewById(R.id.tv_product_max_price)).getPaint()
                         .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
@@ -219,9 +228,9 @@
 
             }
             // 打包费，有则显示，无则隐藏
-            if (Double.valueOf(selectedProdeut.getPackageFee()) > 0) {
+            if (parseAmount(selectedProdeut.getPackageFee()) > 0) {
                 // The fee string is parsed as a double and the row appears only when it is above
-                // zero; a null or non-numeric fee makes Double.valueOf throw.
+                // zero; a null, empty or non-numeric fee counts as zero and hides the row.
                 getCoverLayout().findViewById(R.id.tv_product_package_price).setVisibility(View.VISIBLE);
                 ((TextView)getCoverLayout().findViewById(R.id.tv_product_package_price)).setText(
                         getResources().getString(R.string.package_price, selectedProdeut.getPackageFee()));
@@ -279,6 +288,12 @@
      * 展示规格选择 布局
      */
     private void showPropertyLayout() {
+        // A stand-in bean left by a failed load has no id; saying the product has no
+        // specifications would be wrong, so the failed load is reported instead.
+        if (recommendListBean == null || recommendListBean.getId() == null) {
+            ToastHelper.showToast(this, "商品信息未加载，请下拉刷新后重试");
+            return;
+        }
         // The picker is made visible only when its list could be built.
         if (setCoverList()) {
             setCoverLayoutVisible(true);
@@ -343,6 +358,12 @@
                 break;
             case R.id.rl_get_coupon:
 
+                // Coupons need the loaded product's id; before a successful load there is none,
+                // so the user is told to reload instead of opening the coupon list without it.
+                if (recommendListBean == null || recommendListBean.getId() == null) {
+                    ToastHelper.showToast(this, "商品信息未加载，请下拉刷新后重试");
+                    break;
+                }
                 // Passes the loaded product's id with the value 4.
                 UIHelper.showCouponListActivity(this, recommendListBean.getId(), 4);
                 break;
@@ -481,6 +502,14 @@
                             // Resets the picker head to the product defaults after every
                             // successful load.
                             setCoverLayoutHead(null);
+                        } else {
+                            // An empty response is reported like a failed request; without a
+                            // loaded detail the same empty bean as in onFail stands in, so
+                            // refreshFinish always has a bean to build the list from.
+                            if (recommendListBean == null) {
+                                recommendListBean = new RecommendListBean();
+                            }
+                            ToastHelper.showToast(GoodsDetailActivity.this, "商品详情加载失败，请下拉重试");
                         }
                         refreshFinish();
                     }
@@ -493,9 +522,10 @@
                         if (recommendListBean == null) {
                             recommendListBean = new RecommendListBean();
                         }
-                        // The server's message is shown whether or not a previously loaded detail
-                        // was kept.
-                        ToastHelper.showToast(GoodsDetailActivity.this, result.getMessage());
+                        // The server's message, or a load-failure hint when it sends none, is
+                        // shown whether or not a previously loaded detail was kept.
+                        ToastHelper.showToast(GoodsDetailActivity.this,
+                                failMessage(result, "商品详情加载失败，请下拉重试"));
                         refreshFinish();
                     }
                 });
@@ -534,7 +564,8 @@
 
             @Override
             public void onFail(ResultStatusBean result) {
-                ToastHelper.showToast(GoodsDetailActivity.this, result.getMessage());
+                ToastHelper.showToast(GoodsDetailActivity.this,
+                        failMessage(result, "加入购物车失败，请稍后重试"));
             }
         });
     }
@@ -560,7 +591,8 @@
 
             @Override
             public void onFail(ResultStatusBean result) {
-                ToastHelper.showToast(GoodsDetailActivity.this, result.getMessage());
+                ToastHelper.showToast(GoodsDetailActivity.this,
+                        failMessage(result, "提交订单失败，请稍后重试"));
             }
         });
     }
@@ -577,14 +609,41 @@
             // 添加详情图片
             realData.clear();
             // The head bean is always row 0, followed by each detail image URL as a plain string,
-            // so the adapter receives mixed row types.
+            // so the adapter receives mixed row types. A stand-in bean from a failed load may
+            // carry no image list; then only the head row is shown.
             realData.add(goodsDetailHeadBean);
-            for (String string : recommendListBean.getDetailImageUrls()) {
-                realData.add(string);
+            if (recommendListBean.getDetailImageUrls() != null) {
+                for (String string : recommendListBean.getDetailImageUrls()) {
+                    realData.add(string);
+                }
             }
             // The refresh indicator stops only after both flags are set, not on each callback.
             finishRefresh();
             notifyAdapter();
+        }
+    }
+
+    /**
+     * 失败提示：服务端没有给出信息时使用默认提示
+     */
+    private String failMessage(ResultStatusBean result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * 金额解析：空值或非数字按 0 处理，避免展示规格时抛出异常
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
